The day's execution-report storage drops data silently. A value that is neither a report list nor a single report, including null, changes nothing and leaves no trace. A repeated report is skipped without a word, and a whole list replaces the held reports unannounced. When a day shows fewer reports than expected, nothing tells us why. These cases should be reported through standard logging, naming the day.

All data that reaches the day's storage, except through setReports, passes through Memory.update, probably via Storage.setData and the store call. Under the lock on the Account, update does one of three things. A List replaces m_reports with a copy. An ExecReport is appended unless an equal one is already held. Anything else, null included, falls through both branches and does nothing. None of these paths reports anything, so a missing report cannot be traced back to the update that lost it. The class has no logging of its own.

I want to log at the points where update makes its decision, using java.util.logging, which needs no new dependency. Anything that is neither a List nor an ExecReport gets a warning naming its class, or "null". That case is never intended, and it is the one most likely to hide a wiring mistake upstream. A skipped repeat and a wholesale replacement are normal behaviour, so they are logged at FINE and guarded by isLoggable, so that no strings are built while holding the lock in normal operation. A FINE message for every added report would flood the log on a busy day, so I log only the skip.

Each message starts with Account.this, whose toString gives TYPE plus the day's name in brackets, so every line says which day it concerns. It has to be Account.this explicitly, because a plain toString inside Memory would be the inner object's own. Memory is an inner class, so it cannot hold the static logger. The logger therefore lives on Account, next to the inner class, under Account's class name, and the two java.util.logging imports come with it.

Behaviour must not change. The list branch still copies the caller's list before assigning it. Since I now need the old size for the message, I build the copy into a local first and then assign it, so m_reports ends up the same as before. The ExecReport branch adds exactly when it did before. The new else branch only logs. The comment about repeated reports still holds, and I extend it to say that the skip is logged. The clear path, reload and the readers stay as they are.

Two examples, with a day named 20240502. Today, update with a String "done" leaves the list untouched and says nothing. Afterwards it still leaves the list untouched but warns "EX_REPORT[20240502]: ignored data of type java.lang.String". Today, update with a three-element list while five reports are held silently swaps the list. Afterwards, at FINE, it logs "EX_REPORT[20240502]: 3 reports replace 5", or "replace none" when nothing was held. A test should attach a handler to the logger and check three things: one warning for null and one for a foreign type, with the list unchanged; one FINE record when the same report is stored twice, with a single entry kept; and a list update that still copies rather than aliases the caller's list.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import feature.filestorage.Storage;
 import feature.filestorage.StorageLoader;
@@ -152,6 +154,9 @@
     @Override
     public String toString() { return TYPE + "[" + getName() + "]"; }
 
+    /** Diagnostics of the data handed to the day's storage. */
+    private static final Logger LOG = Logger.getLogger(Account.class.getName());
+
     /** Keeps the day's list: a list replaces it, a single report is added to it. */
     private final class Memory implements StorageSource, StorageLoader, StorageWriter {
         @Override public Object get() { return getReports(); }
@@ -162,15 +167,26 @@
         public void update(Object data) {
             synchronized (Account.this) {
                 // A whole list is copied, so the caller's list and the held list stay separate.
-                if (data instanceof List)
-                    m_reports = new ArrayList<ExecReport>((List<ExecReport>) data);
-                else if (data instanceof ExecReport) {
+                if (data instanceof List) {
+                    List<ExecReport> reports = new ArrayList<ExecReport>((List<ExecReport>) data);
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine(Account.this + ": " + reports.size() + " reports replace "
+                                + (m_reports == null ? "none" : String.valueOf(m_reports.size())));
+                    m_reports = reports;
+                } else if (data instanceof ExecReport) {
                     if (m_reports == null)
                         m_reports = new ArrayList<ExecReport>();
                     // A report already in the list (by equals) is not added again, so a repeated
-                    // report keeps a single entry.
+                    // report keeps a single entry; the skip is logged so repeats can be traced.
                     if (!m_reports.contains(data))
                         m_reports.add((ExecReport) data);
+                    else if (LOG.isLoggable(Level.FINE))
+                        LOG.fine(Account.this + ": repeated report skipped, " + m_reports.size()
+                                + " held: " + data);
+                } else {
+                    // Anything else leaves the list as it was.
+                    LOG.warning(Account.this + ": ignored data of type "
+                            + (data == null ? "null" : data.getClass().getName()));
                 }
             }
         }
